The client tests only ever have one message in flight: each send waits for its outcome before the next one starts. Nothing checks what happens when an app fires several encrypted messages at once, especially while the key and token handshake is still under way. Messages that have to wait for the handshake could be lost, or answered with another message's reply, and the tests would still pass. We want coverage for messages sent together: each gets its own reply, a failure reaches only the message that caused it, and an unusable public key fails all of them.

The helper the tests go through, send, takes one NetMessage, hands it to the client with a listener and then pumps the main looper until that listener has written something. Its outcome lives in a one-element array, and the loop ends as soon as outcome[0] is not null. That shape means a test can never have two messages outstanding. By the time a second call to send begins, the first one has either finished or used up its thousand rounds of ten milliseconds.

The interesting moment for this client is the handshake. A first encrypted message needs a public key and a token, and the name of the bad-key test, which speaks of failing each send instead of parking it, tells me that messages can be held back while those are missing. With only one message ever in flight, at most one is ever held. If the client kept only the latest waiting message, or paired waiting messages with the wrong listeners, the present tests would probably not notice.

The bad-key test comes closest, since it makes two sends after clearing the static fields. But those two are sequential: the second starts only after the first has an outcome, so it checks what happens once the bad key has already been met. It says nothing about three messages that are all waiting when the unusable key arrives. Failing only the first of them and forgetting the others would satisfy both assertions as they stand.

So I want a way to send several messages without waiting in between and then collect one outcome per message. I split the existing helper along its natural seam. The part that calls sendNetMessage becomes post, which writes into a given slot of a given array. The part that pumps the looper becomes sendAll, which posts every message first and only then waits. Then send is simply sendAll with one message, returning element zero, so every existing call keeps its meaning and its text format.

An alternative would be to start several threads that each call send. I reject that because the helper idles the main looper, and doing so from several threads would test the looper arrangement more than the client. Posting from the test thread in a plain loop is simpler and makes the overlap intentional: all the sendNetMessage calls are made before the helper idles the looper for the first time. A separate waiting loop inside each new test would also work, but it would copy the timeout logic three times.

The waiting condition has to change with the array. Today the loop stops when its single slot is filled; with several messages it must go on while any slot is null. Arrays.asList gives a view over the array, so asking whether it contains null on each round sees the slots as the callbacks fill them. The bound stays at 1000 rounds, about ten seconds, and it now covers the whole group rather than each message. For one message, that is exactly the old condition.

A message that never gets a callback leaves its slot null after the timeout, which matches what send gives today. That matters for the bad-key case, where a lost message is precisely the failure I am looking for. There I wrap the outcome in String.valueOf, as the second existing assertion does, so a missing callback becomes the text null and fails the prefix check instead of raising a NullPointerException.

The new handshake test needs to start without a key or token, and only the bad-key test knows how to arrange that, through reflection on publicKey and token. Those fields are static, so whatever an earlier test leaves behind could let the messages skip the handshake altogether. I move the clearing into forgetHandshake and use it in both tests. In the bad-key test it runs at the start, again before the group of three, and once more in the finally block, so later tests still start clean.

For the replies I choose operands whose sums cannot be confused. The messages are 1 and 10, 2 and 20, 3 and 30, so the expected sums are 11, 22 and 33 in that order. Under the present helper I could only make these as three separate waits, and only the first could meet an unfinished handshake. With sendAll all three are handed over before any waiting starts, and slot one must hold 22. If the client swapped the last two replies, slot one would hold 33 and the assertion would fail. I also check the encrypted flag on each, because a message released after the handshake should still go out encrypted.

The second new test covers separation of outcomes. A route at /test/busy returns the same SERVER_BUSY body that the unknown-code test uses, and its message sits between the sums of 1 and 2 and of 3 and 4. The expected outcomes are a sum of 3, the fail text with ERROR_CODE_RESPONSE_CODE_EXCEPTION and busy, and a sum of 7. This pins down that an error in the middle neither spreads to its neighbours nor lands in their listeners. I do not clear the handshake here, because the point is where the outcome goes, whichever state the client begins in.

I am assuming that the client accepts overlapping sends and that the test server answers them in whatever order they come; the slots make arrival order irrelevant, so I do not assert on it. Nor do I count callbacks, so a listener called twice would simply overwrite its slot. That is already so with the single slot, and counting would be a different question from the one asked here.

What remains is small. The description at the top mentions only send, so it should say that several messages can be sent together too, and Arrays needs its import. None of the existing assertions is weakened: both sequential checks in the bad-key test stay, and the group of three comes after them. If one of the new cases fails, it should point to how the client treats waiting messages, which is the behaviour that has had no test until now.

@@ -2,9 +2,9 @@
  * Tests NetClient against a local backend server. Host points the app's requests at the server for
  * each test and stops doing so at teardown. Most tests send an encrypted TextMessage to /test/sum
  * through send. send records the success body or a "fail code msg" string, pumping the main looper
- * until one arrives. Other tests cover a server restart on the same port, a 300000-byte upload, a
- * download whose name has a space, a public key that cannot be used, and a reply with an unknown
- * code.
+ * until one arrives; sendAll does the same for several messages sent together. Other tests cover a
+ * server restart on the same port, a 300000-byte upload, a download whose name has a space, a
+ * public key that cannot be used, and a reply with an unknown code.
  */
 package com.belvelio.library.net;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import com.belvelio.control.Host;
@@ -63,28 +64,49 @@
         return s;
     }
 
-    /** Sends and waits for the outcome: the reply, or "fail <code> <msg>". */
+    /** Sends one message and waits for its outcome: the reply, or "fail <code> <msg>". */
     private static String send(NetMessage message) throws Exception {
-        // null means no outcome yet; the callbacks fill the single slot.
-        final String[] outcome = new String[1];
+        return sendAll(message)[0];
+    }
+
+    /** Sends one message without waiting; its callbacks fill only the given slot. */
+    private static void post(NetMessage message, final String[] outcomes, final int slot) throws Exception {
         NetClient.getInstance(RuntimeEnvironment.getApplication()).sendNetMessage(message, new BaseSendRequestListener<NetMessage>() {
             @Override
             public void onSuccess(NetMessage m, String result) {
-                outcome[0] = result;
+                outcomes[slot] = result;
             }
 
             @Override
             public void onFail(NetMessage m, int code, String msg) {
-                outcome[0] = "fail " + code + " " + msg;
+                outcomes[slot] = "fail " + code + " " + msg;
             }
         });
+    }
+
+    /** Sends every message before waiting for any; outcome i belongs to message i. */
+    private static String[] sendAll(NetMessage... messages) throws Exception {
+        // A null slot means no outcome yet.
+        String[] outcomes = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            post(messages[i], outcomes, i);
+        }
         // Idling the Robolectric main looper runs whatever the client queued there. This happens
-        // every 10 ms, at most 1000 times (about 10 s), and a timeout returns null.
-        for (int i = 0; i < 1000 && outcome[0] == null; i++) {
+        // every 10 ms, at most 1000 times (about 10 s), and a timeout leaves the slot null.
+        for (int i = 0; i < 1000 && Arrays.asList(outcomes).contains(null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome[0];
+        return outcomes;
+    }
+
+    /** Clears the client's static key and token, so the next encrypted send needs a handshake. */
+    private static void forgetHandshake() throws Exception {
+        for (String name : new String[] {"publicKey", "token"}) {
+            Field field = NetClient.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     private static TextMessage sum(int a, int b) throws Exception {
@@ -100,6 +122,18 @@
         JSONObject reply = new JSONObject(send(sum(2, 3)));
         assertEquals(5, reply.getInt("sum"));
         assertEquals(true, reply.getBoolean("encrypted"));
+    }
+
+    @Test
+    public void messagesSentDuringTheHandshakeEachGetTheirOwnReply() throws Exception {
+        // Without a key and token all three have to wait; the sums 11, 22 and 33 tell them apart.
+        forgetHandshake();
+        String[] replies = sendAll(sum(1, 10), sum(2, 20), sum(3, 30));
+        for (int i = 0; i < replies.length; i++) {
+            JSONObject reply = new JSONObject(replies[i]);
+            assertEquals(11 * (i + 1), reply.getInt("sum"));
+            assertEquals(true, reply.getBoolean("encrypted"));
+        }
     }
 
     @Test
@@ -163,20 +197,19 @@
                 r -> new JSONObject().put("resultCode", "SUCCESS").put("publicKey", "not a key"));
         // The static key and token are cleared so the next send must fetch the bad key; the
         // finally block clears them again so later tests also start without them.
-        Field publicKey = NetClient.class.getDeclaredField("publicKey");
-        Field token = NetClient.class.getDeclaredField("token");
-        publicKey.setAccessible(true);
-        token.setAccessible(true);
         try {
-            publicKey.set(null, null);
-            token.set(null, null);
+            forgetHandshake();
             // Both sends must fail with ERROR_CODE_UNKNOWN. String.valueOf turns a null outcome
             // (no callback at all) into an assertion failure instead of a NullPointerException.
             assertTrue(send(sum(1, 2)).startsWith("fail " + NetClient.ERROR_CODE_UNKNOWN));
             assertTrue(String.valueOf(send(sum(1, 2))).startsWith("fail " + NetClient.ERROR_CODE_UNKNOWN));
+            // Messages sent together before the bad key is fetched again must all fail too.
+            forgetHandshake();
+            for (String outcome : sendAll(sum(1, 2), sum(3, 4), sum(5, 6))) {
+                assertTrue(String.valueOf(outcome).startsWith("fail " + NetClient.ERROR_CODE_UNKNOWN));
+            }
         } finally {
-            publicKey.set(null, null);
-            token.set(null, null);
+            forgetHandshake();
         }
     }
 
@@ -187,4 +220,16 @@
         server.route("/test/sum", r -> "{\"code\":\"SERVER_BUSY\",\"desc\":\"busy\"}");
         assertEquals("fail " + NetClient.ERROR_CODE_RESPONSE_CODE_EXCEPTION + " busy", send(sum(1, 2)));
     }
+
+    @Test
+    public void aFailureAmongSeveralSendsReachesOnlyItsOwnMessage() throws Exception {
+        server.route("/test/busy", r -> "{\"code\":\"SERVER_BUSY\",\"desc\":\"busy\"}");
+        TextMessage busy = new TextMessage(UrlConstants.Services.getHost() + "/test/busy");
+        busy.append("a", 1);
+        busy.setEncryption(true);
+        String[] outcomes = sendAll(sum(1, 2), busy, sum(3, 4));
+        assertEquals(3, new JSONObject(outcomes[0]).getInt("sum"));
+        assertEquals("fail " + NetClient.ERROR_CODE_RESPONSE_CODE_EXCEPTION + " busy", outcomes[1]);
+        assertEquals(7, new JSONObject(outcomes[2]).getInt("sum"));
+    }
 }
